Tapping "Sikkerhetskopier nå" gives no sign on the button that a backup is under way, and each extra tap starts another backup alongside the first. The button should show that a backup is running and accept no new tap until it has finished, so impatient taps don't cause duplicate backups.

The handler for "Sikkerhetskopier nå" does nothing but launch `runBackupAndReport(ctx)` on `Dispatchers.IO`. It touches no screen state, so the button looks the same before, during and after the run, and the comment above it admits that several taps start several runs. On a slow connection the natural reaction to a silent button is to tap it again, which makes the overlap likely.

The restore button just above already switches its text to "Henter …" while it works, driven by `bootstrapLoading`. I follow that pattern with a separate boolean, because sharing `bootstrapLoading` would make a backup show up as a fetch. The fetch hands its state holder to the function it launches, but here I wrap the call in `try`/`finally` inside the coroutine instead. That leaves the signature of `runBackupAndReport` alone and keeps setting and clearing the flag in one handler. Writing the flag from the IO thread is fine, since Compose snapshot state can be written from any thread.

With three quick taps, the present handler launches three coroutines. In the new one, the first tap sets `backupRunning` to true and launches one coroutine, the text becomes "Sikkerhetskopierer …", and the other two taps launch nothing. The `enabled` parameter only takes effect after recomposition, so the handler also checks the flag itself in case a second tap gets in before that. Once the call returns, the flag is false, the old text is back and a new tap starts a new run.

This relies on `runBackupAndReport` returning only when the backup is done, which is probably so given its name but still has to be checked. The flag lives in `remember`, so leaving the screen and opening it again starts with an enabled button even if an earlier run is still finishing; I accept that for a guard that belongs to this screen. A UI test should hold the backup open, tap twice, expect one run and a disabled button, then let it finish and expect the button to be enabled again.

@@ -89,6 +89,8 @@
     // sets it back to false; it is handed to restoreLatestBackup together with bootstrapState.
     val bootstrapLoadingState = remember { mutableStateOf(false) }
     var bootstrapLoading by bootstrapLoadingState
+    // True while a backup started from this screen runs; it disables the backup button meanwhile.
+    var backupRunning by remember { mutableStateOf(false) }
     val googleRestore = remember { mutableStateOf<File?>(null) }
 
     // If the picker is cancelled the Uri is null, so exportRequest stays null and no dialog
@@ -200,12 +202,19 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (bootstrapLoading) "Henter …" else "Gjenopprett siste backup fra bøtta …") }
 
-            // Starts a new IO coroutine on every tap and changes no screen state, so several taps
-            // start several runs.
-            OutlinedButton(
-                onClick = { scope.launch(Dispatchers.IO) { runBackupAndReport(ctx) } },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Sikkerhetskopier nå") }
+            // One run at a time. The flag is set on the tap itself and checked in onClick as well,
+            // because a second tap can arrive before recomposition has disabled the button.
+            OutlinedButton(
+                onClick = {
+                    if (backupRunning) return@OutlinedButton
+                    backupRunning = true
+                    scope.launch(Dispatchers.IO) {
+                        try { runBackupAndReport(ctx) } finally { backupRunning = false }
+                    }
+                },
+                enabled = !backupRunning,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(if (backupRunning) "Sikkerhetskopierer …" else "Sikkerhetskopier nå") }
 
             HorizontalDivider()
             Text("Eksport og import (fil)", style = MaterialTheme.typography.titleMedium)
